The base component gives subclasses no way to keep their content off the edges of the area they are given. Each widget that wants a gap has to change both its size calculation and its drawing offsets, and these can easily drift apart. The base class should support optional padding on each side. Layout should ask for a preferred size that includes the padding, and drawing should hand subclasses only the inner area. Changing the padding should trigger a fresh layout. Components that never set padding must size and paint exactly as they do today.

Today `paint` records the outer area (`originX`, `originY`, `boundsWidth`, `boundsHeight`) and translates the Graphics to `x, y`. It then calls `paintContent` with the full `w` and `h`. `getPreferredSize` passes `maxWidth` and `maxHeight` straight to `computePreferredSize` and returns its array as it is. So the content always starts at the top-left corner of the allotted area and fills it completely. Any breathing room has to be produced by the subclass in two unrelated places: the size it reports and the offsets it draws at. `drawFrame` hints at the same need, since it returns an inset that callers are expected to add themselves.

The base class is the natural home for this, because it already owns the translate, the clip and the preferred-size contract. I will add four padding values, all zero by default, and apply them in both places at once. That way the size a parent lays out and the area a subclass paints into cannot disagree.

In `paint`, the recorded bounds stay the outer rectangle. That matters because `repaint` asks the parent to redraw `originX, originY, boundsWidth, boundsHeight`, and the padded strip belongs to the component's region. Only the translation and the sizes handed down change. The origin becomes `x + paddingLeft`, `y + paddingTop`. The width becomes `w - paddingLeft - paddingRight` and the height `h - paddingTop - paddingBottom`, both clamped at zero.

The existing clip code doubles the height (`clipHeight*2` on the outer clip, `h*2` on the component clip). I keep that behaviour as it is and apply the doubling to the inner height instead of `h`. With zero padding the call is therefore `clipRect(0, 0, w, h*2)`, exactly as today.

I considered skipping `paintContent` when the padding swallows the whole area. That would change behaviour for zero padding with `w` or `h` of 0, which get a `paintContent` call today. So I clamp the inner sizes at 0 and still call `paintContent`, which keeps today's calls identical.

For `getPreferredSize`, the limits passed down shrink by the horizontal and vertical padding, and the returned pair grows by the same amounts. The existing null and length check stays in front, with its message unchanged. I build a fresh array rather than adding into the one the subclass returned. A subclass may keep a cached array for its size, and writing padding into it would add the padding again on every call.

When both paddings are zero I return the subclass array untouched. That keeps the result identical to today, including its identity.

Shrinking the limits needs care at the edges. If the padding exceeds the limit, the subtraction would go negative and reach `computePreferredSize` as a nonsensical maximum, so I clamp at 0. That clamp must not apply when there is no padding at all, because then the value passed down must be exactly what the caller gave, even an unusual one. A small private helper does this: it returns the limit unchanged when the amount is zero and otherwise clamps the difference at zero.

For the setters, I add one that takes a single value for all sides and one that takes four values, ordered top, right, bottom, left. Negative values are rejected with an `IllegalArgumentException`, in the same style as `setAlignment`. Setting the same four values again does nothing.

A real change has to reach the layout. The preferred size changes, so a `ScrollableItemList` parent must lay out again, and `resetBounds` already does precisely that. It also zeroes `boundsHeight`, so the `repaint` that follows goes through `parent.refresh()` rather than repainting a stale region. Calling `resetBounds()` then `repaint()` therefore gives the right result without any new mechanism. `repaint` already does nothing while the component is invisible or has no parent, so setting padding before the first paint is harmless.

Subclasses sometimes read their size outside the `paintContent` arguments. `DirectoryItem`, for example, computes a position from `getBoundsWidth()` while painting, and that would be the outer width once padding is set. I add getters for each padding side and for the content width and height, so such code can switch to the inner size.

`getContentHeight` reads the `boundsHeight` field directly rather than calling `getBoundsHeight()`. That method is not final and `TextBlock` overrides it, so using the field keeps the content size tied to what `paint` recorded. All existing getters keep returning the outer values, so nothing that calls them changes.

Here is a worked example. A component whose `computePreferredSize` answers {40, 12} has padding 2 on every side, and a parent calls `getPreferredSize(theme, 100, 50)`. Today the subclass sees 100 and 50 and the caller gets {40, 12}. With the padding, the subclass sees 96 and 46 and the caller gets {44, 16}. If the parent then paints it at (10, 20) with size 44×16, the component still records 10, 20, 44, 16 for `repaint`. `paintContent` receives 40 and 12, with local (0, 0) at absolute (12, 22), and the component clip is 40 wide and 24 high. Without padding, the same paint call keeps today's translate to (10, 20) and passes 44 and 16.

As a second case, padding 30 on the left and right with an allotted width of 50 gives a content width of 0, not -10. A `getPreferredSize` call with `maxWidth` 40 passes 0 down, not -20.

The header comment at the top of the class describes what `paint` does, so it has to mention that the padding is recorded as part of the area but excluded from what `paintContent` sees. The comment next to the `clipRect` call also needs correcting, since (0, 0) is now the top-left of the content area rather than of the component.

A test should pin down several things. Zero padding must leave `getPreferredSize` returning the very array the subclass produced. Padding must be added in a new array even when the subclass returns a shared one. `paintContent` must receive the inner sizes, clamped at zero, while the origin and bounds getters still report the outer rectangle. Negative padding must throw. Changing the padding on a visible, already-painted component must trigger a full parent refresh, and repeating the same values must not.

@@ -4,6 +4,8 @@
  * stroke. It then calls the subclass's paintContent in local coordinates and restores the Graphics
  * state afterwards. The recorded area is what repaint later asks the parent to redraw, and
  * resetBounds clears it and makes a ScrollableItemList parent lay out again.
+ * Optional padding on each side is part of the recorded area and of the preferred size, but
+ * paintContent and computePreferredSize only see the content area inside it.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 	private Screen parent;
 	private int originX, originY, boundsWidth, boundsHeight;
 	private int alignment = Graphics.LEFT;
+	/**
+	 * Space kept free between the recorded bounds and the content; all zero by default, which
+	 * paints and sizes the component exactly over its bounds.
+	 */
+	private int paddingTop, paddingRight, paddingBottom, paddingLeft;
 	
 	public final void paint(Graphics g, Theme theme, Screen screen, int x, int y, int w, int h, boolean highlightable)
 	{
@@ -31,6 +38,14 @@
 		this.boundsWidth = w;
 		this.boundsHeight = h;
 		
+		// The padding belongs to the recorded bounds, but paintContent only gets the area inside
+		// it. Padding wider or taller than the bounds leaves an empty content area, never a
+		// negative one.
+		final int contentX = x + paddingLeft;
+		final int contentY = y + paddingTop;
+		final int contentWidth = Math.max(0, w - paddingLeft - paddingRight);
+		final int contentHeight = Math.max(0, h - paddingTop - paddingBottom);
+		
 		// Save graphics state
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
@@ -40,10 +55,10 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight*2);
 		
 		// Set at new translation and clip
-		g.translate(x, y);
-		// After translate, (0,0) is the component's top-left, so paintContent draws in its own
-		// coordinates; clipRect only narrows the clip set above.
-		g.clipRect(0, 0, w, h*2);
+		g.translate(contentX, contentY);
+		// After translate, (0,0) is the top-left of the content area inside the padding, so
+		// paintContent draws in its own coordinates; clipRect only narrows the clip set above.
+		g.clipRect(0, 0, contentWidth, contentHeight*2);
 
 		int color = g.getColor();
 		g.setColor(0x00000080);
@@ -53,10 +68,10 @@
 		g.setStrokeStyle(Graphics.SOLID);
 		
 		// Paint actual content
-		paintContent(g, theme, w, h, highlightable);
+		paintContent(g, theme, contentWidth, contentHeight, highlightable);
 		
 		// Restore old translation and clip
-		g.translate(-x, -y);
+		g.translate(-contentX, -contentY);
 		// The translate is undone before the old clip is set back, because the saved clip is in
 		// the caller's coordinates.
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -71,12 +86,27 @@
 	
 	public final int[] getPreferredSize(Theme theme, int maxWidth, int maxHeight)
 	{
-		int[] size = computePreferredSize(theme, maxWidth, maxHeight);
+		final int horizontal = paddingLeft + paddingRight;
+		final int vertical = paddingTop + paddingBottom;
+		int[] size = computePreferredSize(theme, shrink(maxWidth, horizontal), shrink(maxHeight, vertical));
 		// Rejects any result that is not a {width, height} pair, so callers may index [0] and [1]
 		// without checks.
 		if (size == null || size.length != 2)
 			throw new RuntimeException(this.getClass().getName() + ".getPreferredComponentSize must return an array of length 2");
-		return size;
+		if (horizontal == 0 && vertical == 0) return size;
+		// The padding goes into a fresh array, so a subclass that hands out a cached array does
+		// not get the padding added to it again on every call.
+		return new int[] { size[0] + horizontal, size[1] + vertical };
+	}
+	
+	/**
+	 * Reduces a size limit by the padding, never below zero. Without padding the limit is passed
+	 * on unchanged.
+	 */
+	private static int shrink(int max, int by)
+	{
+		if (by == 0) return max;
+		return Math.max(0, max - by);
 	}
 	
 	protected abstract int[] computePreferredSize(Theme theme, int maxWidth, int maxHeight);
@@ -111,6 +141,42 @@
 		return boundsHeight;
 	}
 	
+	/**
+	 * Width of the area inside the padding at the last visible paint; zero before it.
+	 */
+	public final int getContentWidth()
+	{
+		return Math.max(0, boundsWidth - paddingLeft - paddingRight);
+	}
+	
+	/**
+	 * Height of the area inside the padding at the last visible paint; zero before it.
+	 */
+	public final int getContentHeight()
+	{
+		return Math.max(0, boundsHeight - paddingTop - paddingBottom);
+	}
+	
+	public final int getPaddingTop()
+	{
+		return paddingTop;
+	}
+	
+	public final int getPaddingRight()
+	{
+		return paddingRight;
+	}
+	
+	public final int getPaddingBottom()
+	{
+		return paddingBottom;
+	}
+	
+	public final int getPaddingLeft()
+	{
+		return paddingLeft;
+	}
+	
 	public final int getAlignment()
 	{
 		return alignment;
@@ -123,6 +189,31 @@
 			throw new IllegalArgumentException("setHorizontalAlignment only takes Graphics.LEFT, HCENTER, or RIGHT");
 		}
 		this.alignment = newAlignment;
+	}
+	
+	public final void setPadding(int padding)
+	{
+		setPadding(padding, padding, padding, padding);
+	}
+	
+	public final void setPadding(int top, int right, int bottom, int left)
+	{
+		if (top < 0 || right < 0 || bottom < 0 || left < 0)
+		{
+			throw new IllegalArgumentException("setPadding only takes values of 0 or more");
+		}
+		if (top == paddingTop && right == paddingRight && bottom == paddingBottom && left == paddingLeft)
+		{
+			return;
+		}
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+		this.paddingLeft = left;
+		// The preferred size changes, so the parent has to lay out again; with the bounds reset,
+		// repaint refreshes the whole parent.
+		resetBounds();
+		repaint();
 	}
 	
 	public final void setVisible(boolean newVisibility)
